Registering a permission item in a plan today means filling two maps and four ID sets by hand through the live getters. Nothing keeps the primary-key map and the reverse key map in step. When two items share the same app, entity and permission item, the earlier primary key silently loses its key and nobody can tell afterwards. I want a single way to register, look up and remove items that keeps both maps and the ID sets consistent and records displaced keys. Existing callers that fill the collections directly must keep working unchanged.

The class is the shared state that the permission-item checkers work against. It holds two maps that are meant to be inverses: pkPermItemMap from primary key to PermItem, and permItemPkMap from a PermItem key to a primary key. It also holds ID sets for clouds, apps, entity types and permission items. The class comment and the field comment both say that these collections are filled only through the returned getters. The class itself has no operation that adds an item. The only lookup it offers is the protected getId, which builds a throwaway PermItem from the three key parts and reads the reverse map.

The building service probably fills these collections with a two-step idiom. It puts into pkPermItemMap and, only when that put returns null, puts the reverse entry into permItemPkMap. Elsewhere it adds to getEntityTypeIds separately. Every caller that wants to build up this state has to repeat the same rules about what goes where. Nothing in this class enforces that the two maps agree or that the ID sets cover the registered items.

The weakness that matters most is in PermItem equality. equals and hashCode use only appId, entityId and permItemId, and the comment on equals admits that putting a second equal item into permItemPkMap replaces the first entry's value. Take item X with primary key 1001 and item Y with primary key 1002, both with app A1, entity E1 and permission item P1. Under the present idiom, pkPermItemMap gains 1002 → Y, and permItemPkMap.put(Y, 1002) overwrites the value for the existing key. HashMap keeps the original key object on a value replacement, so the reverse map now holds the key object X, whose own id is still 1001, mapped to 1002. Anyone who iterates permItemPkMap's keys and reads getId sees 1001 while the map says 1002. Primary key 1001 still sits in pkPermItemMap, but no key leads back to it, and nothing records that this happened.

What I want is a registration operation that owns these rules. I am calling it addPermItem. It requires a non-null item with a non-null id, using Objects.requireNonNull as the standard-library guard, because an item without a primary key cannot be stored meaningfully in pkPermItemMap. It uses putIfAbsent on the primary-key map. That deliberately differs from the plain put in the existing idiom: registering the same primary key twice returns false and changes nothing, instead of swapping the stored item while leaving the reverse map pointing at the old object. For the reverse map it removes any equal key first and then puts the new item. This way the key object in permItemPkMap is always the item that currently owns it, and its getId agrees with the mapped value.

When the removal returns a different primary key, that key has been displaced. I record it in a new shadowedPks set, which is exposed read-only through Collections.unmodifiableSet, so a checker or reporter can notice that two primary keys competed for the same app, entity and permission item. With the X and Y example, addPermItem(X) returns true and maps A1/E1/P1 to 1001. addPermItem(Y) then returns true, maps A1/E1/P1 to 1002 with Y as the key object, and getShadowedPks contains 1001. Both 1001 and 1002 remain in pkPermItemMap, so lookups by primary key keep working for both.

The same operation also feeds the ID sets. The cloud, app, entity and permission item IDs of each registered item go into cloudIds, appIds, entityTypeIds and permItemIds through a small private helper that skips null and empty values, so a partially filled item does not put a null into a set that later feeds an "in" filter. I put the item's entityId into entityTypeIds. The service probably uses the entity type ID and the permission item's entity ID interchangeably, but I still have to check that against how entityTypeIds is filled today before relying on it in the service.

Removal needs its own care. I add removePermItem, which drops the primary-key entry and clears the key from shadowedPks. It removes the reverse entry only if that entry still points at the removed primary key, so removing a shadowed key does not tear out the mapping of the item that replaced it. If the removed key was the current owner of its item key, the method looks through shadowedPks for a still-registered item that is equal to the removed one, restores it as the owner of the reverse entry, and drops it from the shadowed set. In the example, removePermItem(1002) after both registrations hands A1/E1/P1 back to 1001 and empties the shadowed set. If several keys were shadowed for the same item key, the one restored is whichever the hash set yields first. I document that as unspecified instead of pretending there is an order. I remove from the set inside the loop and break straight away, so no further iteration happens after the modification.

The ID sets are not touched on removal. Other items may share the same app or cloud, and the service adds entity type IDs on its own, so rebuilding the sets from the remaining items would silently drop IDs that callers put there directly. The comment on removePermItem says this outright.

For reading, I add getPermItem by primary key, getPermItem by app, entity and permission item (which goes through getId and then the primary-key map), containsPermItem for the three parts, and getIdsByApp. getIdsByApp collects the primary keys of all registered items with a given app into a fresh HashSet, skipping null values in case a caller stored one directly. These are the questions the checkers currently answer by reaching into the raw maps. The admin checker, for instance, probably reads pkPermItemMap by permission item ID and separately calls getId.

PermItem gains a constructor that takes all five fields. It delegates to the existing three-part constructor and then sets id and cloudId, which makes building a full item for addPermItem a single expression. The no-argument and three-argument constructors stay, since the service and getId rely on them.

Compatibility is the main constraint. Every getter still returns the same live instance, and nothing replaces the fields, so the service's direct puts, the checkers' retainAll calls and the addAll into checkUserIds behave exactly as before. getId keeps its signature and protected visibility. The only caveat, which I put in the comment on shadowedPks and on equals, is that direct puts through the getters bypass the shadowing record. Mixing the two styles can therefore leave shadowedPks incomplete, but it never makes it wrong about the keys addPermItem itself displaced.

Three comments become false and need rewording. The class comment says callers fill the collections in place rather than through setters. The field comment on the maps says they are filled only through the returned maps. The equals comment describes replacement without mentioning that addPermItem now records it. I also add an import of java.util.Collections for the read-only view.

A test should pin down several behaviours. The X and Y scenario should give the mappings and shadowed set described above, and the key object in permItemPkMap should carry id 1002 after Y is added. A second addPermItem with an already registered primary key should return false and leave both maps and all four ID sets untouched. removePermItem(1001) while 1002 owns the key should leave the reverse mapping at 1002, and removePermItem(1002) should restore 1001. An item with a null cloud ID should not add null to cloudIds. getIdsByApp should return only the primary keys of the requested app. A null item or an item without an id should throw a NullPointerException naming the missing part.

@@ -2,12 +2,14 @@
  * Holds the shared state for checking permission items under a plan: the current rule, the
  * reporter, two-way maps between primary keys and permission item keys, ID sets for clouds, apps,
  * entity types and permission items, and the user IDs to check. The getters return the live
- * collections, so callers fill and read them in place rather than through setters. Lookups by app,
- * entity and permission item go through the nested PermItem key, whose equality ignores the
- * primary key and the cloud.
+ * collections, so callers may still fill and read them in place; addPermItem registers an item in
+ * both maps and the ID sets in one step and keeps the two maps consistent with each other. Lookups
+ * by app, entity and permission item go through the nested PermItem key, whose equality ignores
+ * the primary key and the cloud.
  */
 package kd.bos.permission.service.sod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,8 +32,8 @@
     private PermSodPlan plan;
 
     /**
-     * Primary key to item, the reverse of permItemPkMap; both start empty and are filled only
-     * through the returned maps.
+     * Primary key to item, the reverse of permItemPkMap; both start empty and are filled either
+     * through the returned maps or through addPermItem, which keeps them in step.
      */
     private Map<Object, PermItem> pkPermItemMap = new HashMap<>();
     private Map<PermItem, Object> permItemPkMap = new HashMap<>();
@@ -51,6 +53,13 @@
     private Set<Object> checkUserIds = new HashSet<>(1024);
 
     /**
+     * Primary keys whose item key was taken over by a later item registered through addPermItem
+     * with the same app, entity and permission item. Direct puts through the getters are not
+     * recorded here.
+     */
+    private Set<Object> shadowedPks = new HashSet<>();
+
+    /**
      * Builds a key from the three parts and returns the mapped primary key, or null if that
      * combination was never registered.
      */
@@ -58,6 +67,91 @@
         return permItemPkMap.get(new PermItem(appId, entityId, permItemId));
     }
 
+    /**
+     * Registers an item under its primary key, adds the reverse entry and collects its cloud, app,
+     * entity and permission item IDs into the ID sets. Returns false and changes nothing if the
+     * primary key is already registered. If another primary key already holds the same app,
+     * entity and permission item, the key now maps to the new primary key and the old one is
+     * remembered in the shadowed set.
+     */
+    public boolean addPermItem(PermItem permItem) {
+        Objects.requireNonNull(permItem, "permItem");
+        Object pk = permItem.getId();
+        Objects.requireNonNull(pk, "permItem.id");
+        if (pkPermItemMap.putIfAbsent(pk, permItem) != null) {
+            return false;
+        }
+        // Remove first so the stored key object is the item that now owns the mapping.
+        Object previousPk = permItemPkMap.remove(permItem);
+        permItemPkMap.put(permItem, pk);
+        if (previousPk != null && !previousPk.equals(pk)) {
+            shadowedPks.add(previousPk);
+        }
+        addIfPresent(cloudIds, permItem.getCloudId());
+        addIfPresent(appIds, permItem.getAppId());
+        addIfPresent(entityTypeIds, permItem.getEntityId());
+        addIfPresent(permItemIds, permItem.getPermItemId());
+        return true;
+    }
+
+    /**
+     * Removes the item registered under the primary key and its reverse entry, if the reverse
+     * entry still points at that key; a shadowed item with the same key then takes the mapping
+     * back, chosen in no particular order if there are several. The ID sets are left as they are,
+     * because other items or callers may have put the same IDs there.
+     */
+    public PermItem removePermItem(Object pk) {
+        PermItem removed = pkPermItemMap.remove(pk);
+        shadowedPks.remove(pk);
+        if (removed != null && Objects.equals(permItemPkMap.get(removed), pk)) {
+            permItemPkMap.remove(removed);
+            for (Object shadowedPk : shadowedPks) {
+                PermItem shadowed = pkPermItemMap.get(shadowedPk);
+                if (removed.equals(shadowed)) {
+                    permItemPkMap.put(shadowed, shadowedPk);
+                    shadowedPks.remove(shadowedPk);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public PermItem getPermItem(Object pk) {
+        return pkPermItemMap.get(pk);
+    }
+
+    /**
+     * Returns the item currently holding the given app, entity and permission item, or null.
+     */
+    public PermItem getPermItem(String appId, String entityId, String permItemId) {
+        Object pk = getId(appId, entityId, permItemId);
+        return pk == null ? null : pkPermItemMap.get(pk);
+    }
+
+    public boolean containsPermItem(String appId, String entityId, String permItemId) {
+        return permItemPkMap.containsKey(new PermItem(appId, entityId, permItemId));
+    }
+
+    /**
+     * Primary keys of all registered items of the given app, in a new set.
+     */
+    public Set<Object> getIdsByApp(String appId) {
+        Set<Object> ids = new HashSet<>();
+        for (Map.Entry<Object, PermItem> entry : pkPermItemMap.entrySet()) {
+            if (entry.getValue() != null && Objects.equals(appId, entry.getValue().getAppId())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public IPermSodReporter getReporter() {
         return reporter;
     }
@@ -111,6 +205,13 @@
 
     public Set<Object> getCheckUserIds() {
         return checkUserIds;
+    }
+
+    /**
+     * Primary keys displaced by addPermItem, as a read-only view.
+     */
+    public Set<Object> getShadowedPks() {
+        return Collections.unmodifiableSet(shadowedPks);
     }
 
     /**
@@ -132,6 +233,12 @@
             this.permItemId = permItemId;
         }
 
+        public PermItem(Object id, String cloudId, String appId, String entityId, String permItemId) {
+            this(appId, entityId, permItemId);
+            this.id = id;
+            this.cloudId = cloudId;
+        }
+
         public Object getId() {
             return id;
         }
@@ -173,8 +280,9 @@
         }
 
         /**
-         * Two items that differ only in ID or cloud are equal, so putting the second into
-         * permItemPkMap replaces the first entry's value.
+         * Two items that differ only in ID or cloud are equal, so putting the second directly into
+         * permItemPkMap replaces the first entry's value; addPermItem does the same but records the
+         * displaced primary key.
          */
         @Override
         public boolean equals(Object o) {
